The team test cancels the own 离开队伍 confirmation and says this keeps the team of two, but nothing checks it. If cancelling still left the team, the failure would show up later as an unclear key-press timeout. The test should confirm on client and server that the team is still whole.

Right after the team forms, the test checks the team data. GuildData.getCount() must be 2, the first two names must be the own role name and then the other player, the leader must be me, and at the server both roles must share one nonzero teamId. Later the own row's action opens the 离开队伍 confirmation at state 2, and two RIGHT_SOFT presses back out to state 0. The comment claims this keeps the team of two. The test does not assert it. It only moves on with DOWN to the other member's row.

Suppose a cancel by mistake sent the leave. The client would drop the team, and the next pressUntil would probably time out waiting for selected to reach 1, or the kick steps would fail somewhere else. Either way the error would point far from the real cause. Those checks would also be less clear than the ones the test already makes after forming.

The checks made after forming are exactly what "still whole" means. I move them into one private static helper that takes me, other and bot. The test calls it right after the team forms and again right after the second RIGHT_SOFT returns to state 0. This avoids keeping two copies of four asserts in sync. The helper also asserts GuildData.isInTeam() with a message, so a team that is gone fails on that line first. At the first call this is already guaranteed by the waitUntil, so it loosens nothing there. The lambdas in the helper capture the parameters me and bot, which are effectively final, just as the inline lambda captured the locals. bot.teamId is read from the live server role, as the final wait already does.

The server check is not waited for. A leave that is truly cancelled sends nothing, so both teamIds stay equal and nonzero.

As an example, with a correct cancel, count is 2, the names are the own name and other, and the shared teamId is nonzero, so the test goes on to the kick as before. If the cancel left the team, the present lines would stall at the DOWN press. The new lines fail at once with "still in the team".

@@ -35,14 +35,8 @@
         // team's data is read.
         Client.waitUntil("the team formed", () -> GuildData.isInTeam() && !InviteManager.isWaiting());
         Players.awaitPanel("组队成功");
-        assertEquals(2, GuildData.getCount());
-        assertArrayEquals(new String[] {GameState2.getInstance().roleName, other},
-                Arrays.copyOf(GuildData.getNames(), 2));
-        assertEquals("the inviter leads", me, GuildData.getLeaderId());
         Role bot = Players.bot(other);
-        // Server side: both roles share one nonzero teamId; 0 means no team, as the final wait
-        // shows.
-        assertTrue(Client.onServer(w -> w.role(me).teamId != 0 && w.role(me).teamId == bot.teamId));
+        assertTeamOfTwo(me, other, bot);
 
         Client.pressUntil(Client.RIGHT_SOFT, "the user menu", () -> Players.screen() == 0);
         Players.openFeature(6, 19);
@@ -60,6 +54,8 @@
         Client.pressUntil(Client.FIRE, "离开队伍 asked", () -> (Byte) Client.get(menu, "state") == 2);
         Client.pressUntil(Client.RIGHT_SOFT, "the actions", () -> (Byte) Client.get(menu, "state") == 1);
         Client.pressUntil(Client.RIGHT_SOFT, "the members", () -> (Byte) Client.get(menu, "state") == 0);
+        // The cancelled 离开队伍 sent nothing, so the team is still whole on both sides.
+        assertTeamOfTwo(me, other, bot);
         Client.pressUntil(Client.DOWN, other, () -> (Byte) Client.get(menu, "selected") == 1);
         Client.pressUntil(Client.FIRE, "the actions", () -> (Byte) Client.get(menu, "state") == 1);
         Client.pressUntil(Client.RIGHT, "踢出此人", () -> (Byte) Client.get(menu, "cursor") == 1);
@@ -72,4 +68,19 @@
         Client.waitUntil("the team over at the server", () -> Client.onServer(w -> w.role(me).teamId == 0 && bot.teamId == 0));
         Client.backToFieldMap();
     }
+
+    /**
+     * Checks that the team of two is whole: the own role and the other member in that order, led
+     * by the own role, and one shared team at the server.
+     */
+    private static void assertTeamOfTwo(int me, String other, Role bot) {
+        assertTrue("still in the team", GuildData.isInTeam());
+        assertEquals(2, GuildData.getCount());
+        assertArrayEquals(new String[] {GameState2.getInstance().roleName, other},
+                Arrays.copyOf(GuildData.getNames(), 2));
+        assertEquals("the inviter leads", me, GuildData.getLeaderId());
+        // Server side: both roles share one nonzero teamId; 0 means no team, as the final wait
+        // shows.
+        assertTrue(Client.onServer(w -> w.role(me).teamId != 0 && w.role(me).teamId == bot.teamId));
+    }
 }
